Let readers hold a story slide on screen. At the moment the bar keeps running whatever the finger does on the left and right tap areas, so someone still reading a slide has no way to stop it by touch. A long press on either area is simply treated as a slow tap, which moves the story. Pressing and holding either area should pause the current slide, and letting go should continue it on that same slide. Short taps, key presses, accessibility actions and the pause during a drag to close should work as they do now.

The two tap areas carry only click listeners today: the left one calls previous() and the right one calls progressView?.skip(). Nothing there looks at how long the finger stays down, so the only pause connected with touch is the one in onDragStart, when the viewer is being dragged to close. A reader who presses on the picture to keep it gets nothing while the finger is down, and then gets a move to another slide when it comes up, because a plain clickable view reports a click however long the press was.

What I want is a hold that begins once the press is clearly not a tap. The platform already draws that line with its long-click timeout, so I use a long-click listener to pause and a touch listener to notice the release. The alternative is to pause on every finger-down and resume on every finger-up. That is a little shorter, but it puts a pause and a resume in front of every ordinary skip or step back, and I would then depend on how the progress view copes with that sequence. With the long click, a short tap never touches the bar beyond what it does now.

Two return values matter. The touch listener returns false, so the area still processes the event itself and its click and long-click detection keep working. The long-click listener returns true when it has started a hold, which tells the view that the press has been dealt with, and the release then does not count as a click. Without that, holding the right area would pause the slide and then skip it on release, which is exactly what the reader is trying to avoid.

Take a two-second press on the right area. Under the present lines nothing happens during the press, and on release skip() runs, so the slide is lost. Under the new lines the long click fires part way through, held becomes true and the bar pauses; on release the touch listener sees ACTION_UP, resumes the bar and sets held back to false, and no click follows. A quick tap of a tenth of a second ends before the long click fires, so held is still false, releaseHold() leaves the bar alone, and skip() runs as it does now.

A long click can also come from a key or an accessibility service, with no finger involved. Pausing there would leave the bar stopped, since no touch release would ever arrive to restart it. For that reason each area remembers whether a finger is down, and the long-click listener pauses only in that case; otherwise it returns false and the press goes on as it does today.

The drag to close needs care. When the viewer takes over the gesture, the area probably receives ACTION_CANCEL, and I cannot assume whether that comes before or after onDragStart. If the cancel comes first, the bar resumes and onDragStart pauses it again. If onDragStart comes first, a held flag left at true would make the later cancel restart the bar in the middle of the drag. Clearing held in onDragStart makes both orders end with the bar paused.

The page can also stop being resumed while a finger is down, for example when another screen comes up. Releasing then must not set the bar going behind it, so releaseHold() resumes only when isResumed is true, and clears the flag either way. The normal resume of the page presumably continues the bar later. Two fingers on the two areas share one flag, so the first release ends the hold; I accept that, though a tap on one area during a hold on the other still has to be checked against the progress view.

A test should pin down that a long press on the right area followed by a release leaves currentSlide unchanged, and that a short tap still moves forward. The viewer test already picks out the resumed page, so it is a natural home for both. A further case should call onDragStart during a hold, then deliver a cancel, and check that the bar stays paused. The class comment should mention the hold too, since it lists when a story pauses.

@@ -7,8 +7,10 @@
  */
 package ru.fenroria.news.lib.news.presentation.ui.activity.swipeback.storyviewer.screen
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -25,7 +27,8 @@
  * One story of the viewer (NewStoriesActivity): its slides one after another under the progress
  * bars, a tap on the left goes back, on the right forward; after the last slide the viewer moves
  * to the next story. A slide with a link shows its button, which opens the link. Each slide shown
- * is reported as viewed. The story pauses while the viewer is dragged to close.
+ * is reported as viewed. The story pauses while the viewer is dragged to close, and while a finger
+ * is held on either tap area.
  */
 class StoryDisplayFragment : Fragment(), StoriesProgressView.Listener, DragListener.Callback {
 
@@ -44,6 +47,10 @@
      * restarts the bar at slide.
      */
     private var started = false
+    /**
+     * True while a long touch on a tap area keeps the bar paused.
+     */
+    private var held = false
 
     /**
      * When the host activity is not a PageViewOperator, every call through this is skipped.
@@ -77,6 +84,9 @@
         // Forward goes through the progress view. slide itself changes only in the listener
         // callbacks.
         view.findViewById<View>(R.id.storyDisplayNext)?.setOnClickListener { progressView?.skip() }
+        // A long touch on either area holds the slide instead of moving it.
+        view.findViewById<View>(R.id.storyDisplayPrevious)?.let { holdToPause(it) }
+        view.findViewById<View>(R.id.storyDisplayNext)?.let { holdToPause(it) }
         view.findViewById<View>(R.id.storyDisplayClose)?.setOnClickListener { operator?.closeStories() }
         // The first slide is drawn here; its bar starts in onResume.
         showSlide()
@@ -133,6 +143,42 @@
         } else {
             progressView?.reverse()
         }
+    }
+
+    /**
+     * A long touch on the area pauses the bar until the finger goes up or the touch is taken away.
+     * Short taps still reach the area's click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdToPause(area: View) {
+        var touching = false
+        area.setOnLongClickListener {
+            // A long click with no finger down (a key, an accessibility service) has no release to
+            // wait for, so it does not pause.
+            if (touching) {
+                held = true
+                progressView?.pause()
+            }
+            // True keeps the release of a hold from counting as a tap.
+            touching
+        }
+        area.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    releaseHold()
+                }
+            }
+            // False leaves the event to the area itself, so its clicks keep working.
+            false
+        }
+    }
+
+    private fun releaseHold() {
+        // A page that is no longer resumed stays paused.
+        if (held && isResumed) progressView?.resume()
+        held = false
     }
 
     private fun showSlide() {
@@ -176,6 +222,8 @@
     }
 
     override fun onDragStart() {
+        // The drag takes over from a hold, so the end of that touch must not resume the bar.
+        held = false
         // The bar stops while the viewer is being dragged to close.
         progressView?.pause()
     }
